On the problem card, the click handler for attachments can only ever open the media viewer at one fixed attachment, using one fixed icon for the shared transition. A card that shows several attachment icons cannot reuse it for the others. Let whoever attaches the handler say which attachment opens and which icon it belongs to. Existing usages must keep working unchanged, with the present attachment as the default.

The attachment branch, flag 0, takes the whole attachment list as payload but decides by itself where to start. It looks up `R.id.ivIcon1`, builds the transition name with a trailing 1 and passes 1 to `MediaViewerActivity.showMedia`. The comment there talks about making the selected media the start page, yet nothing about a selection reaches the branch. The constructor carries only a target, a payload and a flag, so two icons on the same card wired to this class would both open the viewer at position 1 and both animate from `ivIcon1`.

I want the position and the icon id to be given when the listener is built, as two optional constructor values, `mediaPosition` and `mediaIconId`. Packing the position into `payload` would change what flag 0 expects there and break anyone passing a plain list. A new flag per icon would multiply branches that differ in one number. Using the clicked view as the shared view is tempting, but `onClick` receives a nullable `View`, and the listener may well sit on a container around the icon, so a cast to `ImageView` could fail where the present lookup works. An explicit id keeps the lookup as it is.

The defaults are 1 and `R.id.ivIcon1`, so a three-argument construction behaves as before. The tab code builds this class with exactly three arguments, using flags 1 and 3, and it keeps compiling. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code, because default values alone would not give it that. The other branches do not need the new values, and the class comment should say so.

The position appears in two places in this branch, the transition name and the `showMedia` call, and they have to agree. With `mediaPosition` 2 and another icon's id, the present lines have no way to express the request: the name ends in 1 and the viewer is told 1. Under the new lines the name ends in 2, the viewer is told 2, and the animation starts from the given icon. With nothing extra passed, the name still ends in 1, the start is still 1 and the view is still `ivIcon1`. Both comments that state the fixed 1 have to be reworded.

I do not check the position against the list size. The numbering is whatever `showMedia` uses, and whether it counts from zero still has to be checked there before other icons are wired up; a bound guessed here could reject a valid page. An id missing from the card layout fails at the lookup result, just as a missing `ivIcon1` would today. A test should pin down both cases: a three-argument listener gives position 1 with `ivIcon1`, and a listener with its own position and icon passes that position to the viewer and puts the matching transition name on that icon only.

@@ -39,16 +39,24 @@
  * 2 экран QR-кода
  * 4 диалог выбора приоритета заявки
  * остальные значения карточка товара
+ *
+ * mediaPosition и mediaIconId использует только ветка 0, остальные ветки их не читают:
+ * mediaPosition позиция вложения, с которой открывается просмотр (нумерация как в showMedia)
+ * mediaIconId id иконки этого вложения в разметке карточки проблемы
  */
 
-class ViewClickDispatcher(@JvmField val target: Fragment?,
-                          @JvmField val payload:Any?, @JvmField val flag:Int):View.OnClickListener
+class ViewClickDispatcher @JvmOverloads constructor(
+                          @JvmField val target: Fragment?,
+                          @JvmField val payload:Any?, @JvmField val flag:Int,
+                          @JvmField val mediaPosition:Int = 1,
+                          @JvmField val mediaIconId:Int = R.id.ivIcon1):View.OnClickListener
 {
 
     override fun onClick(view: View?) {
         when (flag){
-            // Here the payload is the card's attachment list. The viewer opens at position 1, with
-            // ivIcon1 as the shared view.
+            // Here the payload is the card's attachment list. The viewer opens at mediaPosition,
+            // with the icon mediaIconId as the shared view. Unless the caller chooses otherwise,
+            // these are position 1 and ivIcon1.
             0->{
                 // Make a selected media as start page
                 val attachmentsList = payload as List<*>
@@ -57,12 +65,12 @@
                 // exception.
                 val context = target.context ?: throw NullPointerException(StringDecoder.decode(-49047206816719L))
                 val activity = context as Activity
-                val imageView = target.requireView().findViewById<ImageView>(R.id.ivIcon1)
+                val imageView = target.requireView().findViewById<ImageView>(mediaIconId)
 
-                // The transition name ends in the same index 1 that is passed to showMedia as the
-                // start position.
-                imageView.transitionName = StringDecoder.decode(-49296314919887L) + 1
-                MediaViewerActivity.showMedia(activity, 1, imageView, attachmentsList)
+                // The transition name ends in the same position that is passed to showMedia as the
+                // start position, so each icon of the card gets a name of its own.
+                imageView.transitionName = StringDecoder.decode(-49296314919887L) + mediaPosition
+                MediaViewerActivity.showMedia(activity, mediaPosition, imageView, attachmentsList)
 
             }
             1->{
